The shopping-cart screen's toolbar always reads as the cart, whatever the WebView is showing. Once the user taps through from the cart to another page, such as an item or an order, the heading stays on the cart title and no longer describes the page. The toolbar should show the title of the current page. It should fall back to the cart title on the cart page itself and while a page has no real title yet. The heading should also stay correct after going back through history and when the fragment's view is recreated around an existing page.

The fragment sets the toolbar text once, in onCreateView, with tvTitle.setText(R.string.mine_shopping_cart). Nothing changes it afterwards. The WebView does navigate, though. The WebViewClient keeps link clicks inside the view, and onPageStarted already reacts to each navigation by showing or hiding the back icon, depending on whether there is history and whether the URL contains "cart.html". So the back icon follows the page but the title does not. The heading can end up saying "cart" while the user is looking at an item or checkout page.

There are two ways to learn a page's title from a WebView. A WebChromeClient gets onReceivedTitle when the document's title arrives. A WebViewClient can read view.getTitle() in onPageFinished. I plan to use both. onReceivedTitle catches titles as they load, which also covers pages that set their title late. When going back through history the WebView often restores a page from its cache, and onReceivedTitle is not reliably delivered then, while onPageFinished is. A chrome client needs its own import and a setWebChromeClient call next to the existing setWebViewClient in onViewCreated. Both callbacks funnel into one private helper, so the rule for what to display lives in one place.

The rule reuses the check the back icon already makes. The cart page is recognised by "cart.html" in its URL. I am pulling that literal into a constant so the icon and the title cannot drift apart. The existing comment above the icon check still describes it correctly. On the cart page the toolbar shows the cart string resource rather than whatever the page calls itself, so the screen keeps its localised heading at its home page. Off the cart page, the page's own title is shown.

WebView reports a placeholder before a page has a real title. When a document has no title element, getTitle() typically returns the URL or a trailing part of it. Showing that in the toolbar would be worse than showing the cart title. The helper therefore falls back to the cart string when the URL or title is empty, when the URL contains the cart marker, or when the URL contains the title. That last test covers both the whole-URL and partial-URL placeholders. It also covers "about:blank", whose title equals its URL.

The callbacks can fire while the view is unbound. onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields, but the WebView itself survives in rootView and may still finish a load. The existing onPageStarted guards against that with a null check on ivBack. The helper does the same with tvTitle and simply returns. The chrome client is built as a field initialiser, just like webViewClient, so it exists before any view. It touches bound fields only through the helper, and the helper is guarded.

onCreateView needs care too. rootView is inflated once and reused, so when the view is recreated the WebView may still be on an item page. The present code would reset the heading to the cart title there. Instead of the fixed setText, I call the helper with webView.getUrl() and webView.getTitle() in its place, after the login-panel and back-icon setup. On the very first creation nothing has loaded, getUrl() returns null, and the helper shows the cart string. That is exactly today's result, so first launch looks unchanged. On a recreated view over a deeper page, the heading matches that page.

Here are two examples. Say the cart page at a URL ending in "/cart.html" links to an item page whose URL ends in "/item/detail.html" and whose title is "Product A". Today the toolbar reads the cart string on both pages. With the new lines, the cart page still shows the cart string, because its URL contains "cart.html". The item page shows "Product A", set first by onReceivedTitle and confirmed by onPageFinished. When the user presses back, onPageFinished for the cart URL sets the cart string again, even if no fresh title event arrives. For a second case, take a page without a title element whose getTitle() comes back as "item/detail.html". The URL contains that string, so the toolbar keeps the cart title instead of showing a path fragment.

I am deliberately leaving the back-icon logic alone apart from the shared constant. Its conditions, the GONE in onStart, the hardware back handling and the login panel all stay as they are. The title change rides on the same navigation events and does not alter when pages load or when the icon appears.

A test should pin down several things. With no URL loaded, the toolbar shows the cart string. After loading a non-cart page with a title, the toolbar shows that title. Returning to a URL containing "cart.html" restores the cart string. A title equal to, or contained in, the URL falls back to the cart string. A title event delivered after onDestroyView does not throw. Another test should recreate the view over a non-cart page and check that the heading shows that page's title rather than resetting.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     @BindView(R.id.ll_shopping_cart)
     LinearLayout llContent;
     private View rootView;
+    /**
+     * Marks the cart's own page in a URL; on that page the toolbar shows the cart title and no
+     * back icon.
+     */
+    private static final String CART_PAGE = "cart.html";
 
     private Unbinder unbinder;
 
@@ -96,7 +102,9 @@
         }
         ivBack.setVisibility(View.GONE);
         ivBack.setImageResource(R.drawable.back_dark);
-        tvTitle.setText(R.string.mine_shopping_cart);
+        // A reused view keeps the WebView's current page, so the title follows that page rather
+        // than always showing the cart title.
+        updateTitle(webView.getUrl(), webView.getTitle());
         return rootView;
     }
 
@@ -106,6 +114,8 @@
         // Setting a client keeps link navigation inside this WebView and reports page starts to
         // webViewClient.
         webView.setWebViewClient(webViewClient);
+        // The chrome client reports page titles so the toolbar can follow the current page.
+        webView.setWebChromeClient(webChromeClient);
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,7 +143,7 @@
                 if (null != ivBack) {
                     // With history, a URL containing "cart.html" still hides the icon, since that
                     // is the cart's own page.
-                    if (null != webView && webView.canGoBack() && !url.contains("cart.html")) {
+                    if (null != webView && webView.canGoBack() && !url.contains(CART_PAGE)) {
                         ivBack.setVisibility(View.VISIBLE);
                     } else {
                         ivBack.setVisibility(View.GONE);
@@ -141,7 +151,43 @@
                 }
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through history may not report a new title, so the finished page's
+            // title is applied here as well.
+            updateTitle(url, view.getTitle());
+        }
     };
+
+    /**
+     * Follows the page title as it arrives; like webViewClient it may run while the view is
+     * unbound, which updateTitle tolerates.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view.getUrl(), title);
+        }
+    };
+
+    /**
+     * Shows the page title in the toolbar, falling back to the cart title on the cart page itself
+     * and while the page has no real title yet (WebView then reports the URL, or part of it).
+     */
+    private void updateTitle(String url, String title) {
+        // Bound fields are null after unbind, so a title arriving then is ignored.
+        if (null == tvTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || url.contains(CART_PAGE) || url.contains(title)) {
+            tvTitle.setText(R.string.mine_shopping_cart);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
 
     @OnClick(R.id.toolbar_left_icon)
     public void onBackClick(View view) {
